When the adapter is asked for a Flowable, it always applies the LATEST backpressure strategy, and there is no way to choose another. A service that wants an error when a subscriber has not requested anything, or wants the response buffered or dropped instead, has to convert the result again and guess what the adapter did. The backpressure strategy for the Flowable case should be chosen when the adapter is constructed. Every existing construction must keep compiling and keep getting LATEST, so current callers see no change.

Today `adapt` builds a `CallObservable` and may wrap it in a `RoutingObservable`, depending on `isCompletable` and `isFlowable`. It then subscribes on the `converter` scheduler and picks the return type from the first true flag. When `isMaybe` is set, the result is `observable.toFlowable(BackpressureStrategy.LATEST)`. That strategy is written directly into the call, so the same factory cannot produce a Flowable that behaves any other way. The comment above the flag checks says this outright: isMaybe gives a Flowable keeping the latest item.

This matters even though a Retrofit call probably yields at most one response item. Backpressure strategies differ in what happens when that item arrives before the subscriber has requested anything. With LATEST the item is held and delivered on the first request. With ERROR the subscriber gets a MissingBackpressureException. DROP discards the item. BUFFER holds it. MISSING passes it straight through and leaves the problem downstream. A caller that wants ERROR so it can catch subscribers that forget to request currently has no way to get it from this adapter.

The configuration belongs at construction. The class already takes all of its behaviour as constructor arguments and exposes it as public final fields. A new `public final BackpressureStrategy backpressureStrategy` field fits that pattern. `adapt` then passes the field to `toFlowable` in place of the constant. I also considered a setter, or a method argument on `adapt`. `adapt` is fixed by the `CallAdapter` interface, and a setter would break the immutability every other field has. So I add a second constructor that takes the strategy as a trailing parameter.

The existing eight-argument constructor has to stay, with the same parameter order, because callers depend on it. Its javadoc warns that isSingle comes before isResult, and that quirk must not move. I turn it into a delegating constructor that forwards all its arguments plus `BackpressureStrategy.LATEST` to the new one. All existing callers then compile unchanged and get exactly the Flowable they get today. The new constructor keeps the same isSingle-before-isResult order and only appends the strategy at the end. Putting the strategy anywhere else would risk callers swapping booleans while migrating. Its javadoc repeats the order warning so nobody reorders the arguments.

The field assignments move into the new constructor, which also assigns `backpressureStrategy`. The old constructor only contains the `this(...)` call. The code keeps the file's habit of writing RxJava types fully qualified instead of importing them, so no import is needed. `Scheduler`, `Observable` and `BackpressureStrategy` are already spelled out in full throughout the class.

One comment becomes partly false and needs changes. The comment block before the isMaybe check claims the Flowable keeps the latest item. It should say the Flowable applies the configured strategy, which defaults to LATEST. The header comment describes `adapt` and `responseType`, so I add a sentence saying the Flowable conversion uses the strategy given at construction. The old constructor's javadoc also gains a note that it yields LATEST and points to the overload for other choices.

Here are two concrete cases. Take a factory built with the eight-argument constructor and `isMaybe` true. A subscriber calls `request(0)` and the response arrives. Today the item is held and delivered once `request(1)` follows. After the change the same construction forwards LATEST, so the behaviour is identical. Now take the nine-argument constructor with `isMaybe` true and `BackpressureStrategy.ERROR`, and the same subscriber. Today that configuration cannot exist. With the change, the subscriber receives `onError` with a MissingBackpressureException instead of the item. When `isMaybe` is false the strategy is never read, because the isNullable, isSingle, isResult and plain Observable branches do not touch it. A factory without isMaybe behaves the same whatever strategy it was given.

The edge case is a null strategy passed to the new constructor. I do not add a separate check, because nothing else in the constructor validates its arguments either. RxJava's `toFlowable` rejects a null strategy with a NullPointerException when `adapt` reaches the isMaybe branch. The delegating constructor always supplies LATEST, so existing callers cannot hit this. The field being public also lets call-adapter factories elsewhere read the chosen strategy if they need to, though I expect none do yet. That still has to be checked before relying on it.

Tests should cover three things. First, the eight-argument constructor sets `backpressureStrategy` to LATEST and a Flowable from `adapt` holds a response that arrives before any request. Second, the nine-argument constructor with ERROR gives a MissingBackpressureException in the same situation, and with DROP gives a completion without the item. Third, the new constructor keeps the isSingle and isResult positions: passing isSingle true and isResult false still returns a `SubscriptionSource`, not an ignore-elements Completable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit Call to an RxJava type. adapt wraps the call in a CallObservable, may route it
  * through a RoutingObservable, subscribes it on the given scheduler, then converts it according to
- * the first matching flag. responseType reports the type given at construction.
+ * the first matching flag. responseType reports the type given at construction. When the result is
+ * a Flowable, it applies the backpressure strategy given at construction, LATEST unless another is
+ * chosen.
  */
 package unnamed;
 
@@ -23,12 +25,32 @@
     public final boolean isSingle;
 
     /**
+     * Strategy applied when adapt converts to a Flowable, that is when isMaybe is the first true
+     * flag. Ignored for every other result type.
+     */
+    public final io.reactivex.rxjava3.core.BackpressureStrategy backpressureStrategy;
+
+    /**
      * Takes isSingle before isResult, the reverse of the field order, so callers must pass them in
-     * this position.
+     * this position. A Flowable result keeps the latest item under backpressure; use the
+     * constructor taking a BackpressureStrategy to choose another.
      */
     public ObservableAdapterFactory(Type type, io.reactivex.rxjava3.core.Scheduler converter,
                                     boolean isCompletable, boolean isFlowable, boolean isMaybe,
                                     boolean isNullable, boolean isSingle, boolean isResult) {
+        this(type, converter, isCompletable, isFlowable, isMaybe, isNullable, isSingle, isResult,
+                io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Takes isSingle before isResult, the reverse of the field order, so callers must pass them in
+     * this position. The backpressure strategy is applied when the result is a Flowable and
+     * decides what happens to items the subscriber has not yet requested.
+     */
+    public ObservableAdapterFactory(Type type, io.reactivex.rxjava3.core.Scheduler converter,
+                                    boolean isCompletable, boolean isFlowable, boolean isMaybe,
+                                    boolean isNullable, boolean isSingle, boolean isResult,
+                                    io.reactivex.rxjava3.core.BackpressureStrategy backpressureStrategy) {
         this.type = type;
         this.converter = converter;
         this.isCompletable = isCompletable;
@@ -37,6 +59,7 @@
         this.isNullable = isNullable;
         this.isResult = isResult;
         this.isSingle = isSingle;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -61,12 +84,12 @@
         io.reactivex.rxjava3.core.Observable observable =
                 new io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn(intermediateObservable, converter);
 
-        // The first true flag, in this order, decides the return. isMaybe gives a Flowable keeping
-        // the latest item, isNullable a Single with no default item, isSingle a
-        // SubscriptionSource, and isResult a Completable that ignores items. With none set, the
-        // Observable itself is returned.
+        // The first true flag, in this order, decides the return. isMaybe gives a Flowable using
+        // the configured backpressure strategy (LATEST by default), isNullable a Single with no
+        // default item, isSingle a SubscriptionSource, and isResult a Completable that ignores
+        // items. With none set, the Observable itself is returned.
         if (isMaybe) {
-            return observable.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
 
         if (isNullable) {
